Let code that builds a PageContentLambda hand over the three captured arguments in the order the chosen target takes them. Today the builder has to know that kinds 6, 7, 12, 16, 22, 23 and 24 keep their second target argument in the third slot, while the other kinds go straight through. Getting this wrong compiles and only fails once the lambda is invoked, far from the mistake. Building by slot must keep working exactly as it does now, and so must the fallback for kinds outside 0 to 28. Argument types stay unchecked at construction.

The object captures three untyped references, and each branch of invoke decides which slot goes to which parameter. For most kinds the slot number and the parameter position agree. The comment on arg2 names seven kinds where they do not: 6, 7, 12, 16, 22, 23 and 24 hand arg2 to the target before arg1. So a builder has to know two things about a kind, the signature of its target and whether its slots are crossed, and only the first can be learned from the target itself.

Kind 6 shows the cost. Its target, invokeVehicleNameBanner, takes a Vehicle, an Integer and a Function1, and the branch reads the Integer from arg2 and the Function1 from arg1. Suppose I have a vehicle, the Integer 42 and a callback, and I store them in that natural order, so that arg1 is 42 and arg2 is the callback. Construction succeeds, because the fields are plain Object and the constructor only assigns. When the branch runs, it casts the callback in arg2 to Integer and throws a ClassCastException, at a point where the code that made the mistake is probably no longer on the stack.

What I want is a way of building that speaks in target order and leaves the crossing to this class, which is the only place that knows it. I add a static method, forTarget, taking the kind, the first, second and third target arguments, and the flags. It asks a private helper whether the kind is one of the crossed ones. If so, it passes the third argument for arg1 and the second for arg2; otherwise all three go through in order. With the same vehicle, 42 and callback for kind 6, arg1 becomes the callback and arg2 becomes 42, the two casts match, and the target receives the arguments in the order I gave them.

A straight kind has to come out untouched. Kind 28 casts arg0 to Function2 and both arg1 and arg2 to Function0. Given a content function, callback A and callback B, the new method leaves A in arg1 and B in arg2, just as filling the slots by hand does. This case matters more than it looks: both callbacks have the same type, so a wrong crossing here would raise no exception at all and would quietly swap what two actions do. That is why the helper names the crossed kinds and answers false for everything else.

I could remove the irregularity at its root by making every branch read arg0, arg1, arg2 in order. That would change the meaning of the slots for seven kinds, and any code that already fills them correctly for those kinds would start failing on the casts. The fields are also public, so something else may read them by slot. Leaving the branches and both constructors alone and adding a second way in costs nothing to anyone who builds by slot today.

Another route is to have the constructor inspect the runtime types and work out the placement. That would need the expected types of every kind repeated outside invoke, and it still could not tell two Function0 arguments apart. A third constructor is no better, since it would differ from the existing ones only in the order of ints and Objects, which is easy to misread at a call site. A named static method says which ordering it expects.

The fallback needs a decision as well. Any kind outside 0 to 28 reaches the default branch, which passes arg0, arg1 and arg2 in order to deleteVehicleDialogLambda. The helper returns false for such a kind, so asking for kind 40 with a vehicle and two callbacks keeps them in order and runs that same target. I do not reject unknown kinds in the new method, because that would make it stricter than the constructors over something unrelated to ordering.

Types remain the builder's responsibility. If someone passes a String where kind 6 wants an Integer, the object is still created and the cast still fails on invoke. The new method settles position only, and its comment says so, so nobody takes it for validation.

The crossing is now recorded in two places, the branches and the helper, and they have to stay in step. I note this on arg2 and above the default branch, where someone adding a target is told to add a case. The comment in kind 6 also needs mending: it says kinds 6 and 25 cannot share a construction pattern, which stays true when filling slots but not when building in target order, where the Integer is second for both.

A test should build each of the seven crossed kinds through the new method with three distinct objects and check that arg0, arg2 and arg1 hold the first, second and third. It should check straight placement for the remaining kinds from 0 to 28, and for one negative kind and one above 28. Since the fields are public and construction never casts, none of this needs a Composer. The kind and flags should be checked too, because both are ints and a transposition would compile.

@@ -4,7 +4,9 @@
  * constructor captures a selector, up to three arguments and a changed-flags int. On each call,
  * invoke switches on the selector, casts the captured arguments to the types that target expects,
  * and forwards them with the flags, the Composer and the Integer. All five fields are final, so
- * every invoke of one instance forwards the same captured references.
+ * every invoke of one instance forwards the same captured references. Code that knows the
+ * parameter order of a target, but not which slot each parameter is read from, can build the
+ * object with forTarget.
  */
 package app.actions;
 
@@ -75,7 +77,8 @@
     /**
      * Third captured slot, whose type depends on kind. Branches 6, 7, 12, 16, 22, 23 and 24 pass
      * it to the target ahead of arg1, so the slot number does not match the target's parameter
-     * position there.
+     * position there. passesArg2First lists the same kinds and has to change together with those
+     * branches.
      */
     public final Object arg2;
 
@@ -122,7 +125,8 @@
                 return IndicatorLibraryActivity.showItemDialog((IndicatorLibraryActivity)arg0, (IndicatorLibraryItem)arg1, (Function0)arg2, changed, (androidx.compose.runtime.Composer)obj, (Integer)obj2);
             case 6:
                 // Kind 6 reads its Integer from arg2, while kind 25 reads its Integer from arg1,
-                // so the two cannot share a construction pattern.
+                // so the two cannot share a pattern when the slots are filled directly. In target
+                // order the Integer comes second for both, and forTarget picks the slot.
                 return IssueForecastActivityKt.invokeVehicleNameBanner((Vehicle)arg0, (Integer)arg2, (Function1)arg1, changed, (androidx.compose.runtime.Composer)obj, (Integer)obj2);
             case 7:
                 return ApiSensorManagementActivity.showSensorsList((ApiSensorManagementActivity)arg0, (List)arg2, (Function1)arg1, changed, (androidx.compose.runtime.Composer)obj, (Integer)obj2);
@@ -180,7 +184,8 @@
                 return RepairToolsSectionKt.restartRepairToolsSection((kotlin.jvm.functions.Function2)arg0, (Function0)arg1, (Function0)arg2, changed, (androidx.compose.runtime.Composer)obj, (Integer)obj2);
             // Catches every kind outside 0 to 28, not one reserved number. A new target therefore
             // needs its own case above this line, or its kind will run the delete-vehicle target
-            // instead.
+            // instead. If the new case hands arg2 over ahead of arg1, its kind also has to be
+            // listed in passesArg2First.
             default:
                 return DeleteVehicleDialogKt.deleteVehicleDialogLambda((Vehicle)arg0, (Function0)arg1, (Function0)arg2, changed, (androidx.compose.runtime.Composer)obj, (Integer)obj2);
         }
@@ -213,4 +218,38 @@
         this.arg1 = arg1;
         this.changed = changed;
     }
+
+    /**
+     * Builds the object from the three arguments in the order the target of the given kind takes
+     * them, and puts each one in the slot that the branch in invoke reads it from. Only the
+     * position is taken care of: as with the constructors, a wrong type surfaces later in invoke.
+     * A kind outside 0 to 28 is accepted too and gets the order of the default branch.
+     */
+    public static PageContentLambda forTarget(int kind, Object first, Object second, Object third, int changed) {
+        if (passesArg2First(kind)) {
+            // The constructor takes the slots in slot order, so the target's second argument goes
+            // last here to land in arg2.
+            return new PageContentLambda(changed, kind, first, third, second);
+        }
+        return new PageContentLambda(changed, kind, first, second, third);
+    }
+
+    /**
+     * Tells whether the branch for kind passes arg2 to its target ahead of arg1. Every other kind,
+     * including those that reach the default branch, passes the slots in slot order.
+     */
+    private static boolean passesArg2First(int kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+            case 12:
+            case 16:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
